A customer return request whose return type is missing or unrecognised is accepted today, and its audit record is filed as a RETURN request. Someone who only wanted their money back can therefore end up in the goods-return audit. Such requests should be refused with a clear business error once the payment check has passed. Requests with a known type should be classified as they are now.

The audit request type is decided in packBo by one comparison: if the name of ReturnTypeEnum.REFUND_ONLY equals the request's return type, the record gets REFUND, otherwise it gets RETURN. The else branch therefore covers two different situations: a genuine other return type, and a value that is no return type at all. The comment above the comparison even says that a null type becomes RETURN. In validate, the only thing that can stop a request is an empty list of successful payment records, so nothing there catches a bad type either.

Take a paid order whose request has a null return type. Under the present lines validate returns normally, the comparison is false and the audit record says RETURN. A request with the type "UNKNOWN" goes the same way, assuming no constant carries that name. With the new lines both stop in validate with a BizException saying the return type is empty or unsupported. A request carrying the name of REFUND_ONLY still yields REFUND, and one carrying any other name defined by ReturnTypeEnum still yields RETURN.

I want the enum itself to define what is valid, so a small private lookup walks its values, compares names exactly as the present condition does, and throws when none matches. A plain null check would leave misspelt types falling into RETURN. Listing the accepted types by hand would need attention whenever the enum grows. Guessing a default is what causes the trouble now, so refusing is the honest answer. The lookup takes the request object, and both validate and packBo use it, so the check and the classification cannot drift apart.

Order matters in two spots. In validate the type check comes after the payment check, so an unpaid order keeps its current message even when its type is also bad. In packBo I resolve the type before countReturn, because that call's result replaces the request variable. I can't tell from here whether the recalculated object always carries the type over; it probably does, but classifying from what the customer submitted avoids depending on it. It also means a bad type that reaches packBo directly fails before any amount is recalculated or anything is set on the ReturnEo. The comment about null becoming RETURN has to change, since it would no longer be true.

The visible difference is for callers that leave the type out and rely on RETURN; they now get an error, and it is worth checking that no client does this deliberately. Tests should pin down that a null type and an unrecognised type are both refused by validate for a paid order, that an unpaid order with a bad type still gets the payment message, and that packBo produces REFUND for REFUND_ONLY and RETURN for every other constant. One more case should have countReturn hand back an object without a type and expect the submitted type to decide.

@@ -79,11 +79,28 @@
         if(CollectionUtils.isEmpty(payRecordRespDtos)) {
             throw new BizException("订单无金额支付，不能申请退款");
         }
+        // 验证售后类型是否有效
+        resolveReturnType(returnBo.getReturnReqDto());
         return returnBo;
+    }
+
+    /**
+     * Finds the return type whose name the request carries. A missing or unknown name is rejected,
+     * so that it cannot be filed for audit under a type the customer did not choose.
+     */
+    private ReturnTypeEnum resolveReturnType(ReturnReqDto returnReqDto) {
+        for(ReturnTypeEnum returnType : ReturnTypeEnum.values()) {
+            if(returnType.getName().equals(returnReqDto.getReturnType())) {
+                return returnType;
+            }
+        }
+        throw new BizException("售后类型为空或不支持，不能申请退款");
     }
 
     @Override
     public ReturnCreateBo packBo(ReturnCreateBo returnBo, ReturnReqDto returnReqDto) {
+        // The type is taken from the submitted request, before the recalculated one replaces it.
+        ReturnTypeEnum returnType = resolveReturnType(returnReqDto);
         // 设置退款金额
         returnReqDto = afterSalesService.countReturn(returnReqDto);
         ReturnEo returnEo = returnBo.getReturnEo();
@@ -102,9 +119,9 @@
         // linked back to the return through its own trade number.
         auditRecordEo.setAuditRecordNo(TradeUtil.generateTradeNo(returnReqDto.getOrderTradeNo()));
         auditRecordEo.setBizTradeNo(returnEo.getTradeNo());
-        // Only REFUND_ONLY produces a REFUND request; every other return type, including a null
-        // type, becomes RETURN.
-        if(ReturnTypeEnum.REFUND_ONLY.getName().equals(returnReqDto.getReturnType())) {
+        // Only REFUND_ONLY produces a REFUND request; every other known return type becomes
+        // RETURN. Missing and unknown types have already been rejected.
+        if(returnType == ReturnTypeEnum.REFUND_ONLY) {
             auditRecordEo.setReqType("REFUND");
         } else {
             auditRecordEo.setReqType("RETURN");
